Searches on the warehouse goods screen can overlap, and the presenter passes every reply to the view in whatever order it arrives. A slow reply for an old search text can replace the results of the newer one, and a late failure can wipe them.

Only requests that still matter should reach the view. A new search text should abandon everything still waiting. Asking for a page again under the same text should abandon waiting requests for that page and later ones, but keep earlier pages. An abandoned request should be cancelled and cause no list update, message or state change.

Today searchGoods builds the request, calls enqueue and forgets about it. The only question the callback asks before touching the view is whether getView() is null. That covers a view that has gone away, but not a view that is still there and has moved on to another search. The call object is never kept, so nothing in the presenter can tell a current reply from an old one.

Take a search for "bo" on page 1, followed by "bolt" on page 1 while the first is still running. If "bolt" answers first and "bo" second, the present code handles both, so the view ends up with the rows for "bo" although the user last asked for "bolt". If the "bo" request fails late instead, onFailure shows the network error and calls showGoodsData(null), which throws a needless failure on top of good results. With the new code the second searchGoods takes the "bo" request out of the set of waiting ones and cancels it, so whichever way it ends, only "bolt" reaches the view.

The simplest cure is to remember one latest call and ignore all others. I don't want that, because searchGoods also takes a page index. If page 3 of a text is requested while page 2 is still on its way, page 2 is not outdated: its rows belong to the same list. A strict latest-wins rule silently loses them, which is worse than what happens now. So the rule has to look at both the text and the page.

The rule I settle on has two halves. A different text makes every waiting request outdated. The same text makes the requested page and all later pages outdated, while earlier pages stay. A refresh that starts again from the first page therefore drops everything behind it, and a page asked for twice is delivered once, by the newer request.

A sorted map from page index to call expresses this almost directly. tailMap(pageIndex) includes its start key and is a live view, so clearing it also empties that part of pendingCalls. With pages 2 and 3 waiting under one text, asking for page 3 again selects only key 3, and page 2 survives. Asking for page 1 selects both. Under another text the whole map is selected. Nothing in this depends on whether counting starts at 0 or 1.

The order inside dropOutdatedCalls matters. A cancelled Retrofit call still reports to its callback, as a failure. If the entry were still in the map at that moment, the cancellation would look like a genuine network failure and the user would see an error for a request the app itself gave up on. So I copy the calls, clear the entries, and only then cancel. Copying first also means no callback can disturb the loop over them.

The map does double duty as the test for relevance. finishCall removes the given call from the map's values and returns whether it was there. A current request is found once, removed and handled; a dropped one isn't found, and the callback returns. I pass the goodsCall captured in searchGoods instead of the call parameter of the callback, because the object I registered is the one I want to look up, and I'd rather not rely on the library handing back the same instance.

Cancelling alone would not be enough. A reply may already have been received and be waiting for its turn to run when the new search starts, and whether cancellation still stops it is a library detail. The membership check settles that case without my having to care. Cancelling is still worthwhile, since it releases the connection from work nobody wants.

The check goes ahead of the getView() test in both callbacks. That way a request that finishes after the view has been detached still leaves the map, and the existing silent return for a missing view stays as it is. It also means the entry is gone before showGoodsData runs, so a view that reacts by asking for the next page finds the bookkeeping already in order.

Two smaller points need care. The search text may be null, since putting null into a JSONObject is harmless, so the comparison with currentKeyword handles null on either side and does not throw where nothing throws now. The map isn't synchronised either. The callbacks already drive the view directly, so they are probably delivered on the main thread, and searchGoods is probably called from there too; plain collections suit that.

What the view notices is that a dropped request no longer produces any calls at all. Until now every request ended in showGoodsData while a view was attached, and its indicators presumably rely on that. The replacing request still ends that way, so a refresh or loading indicator should stop then. WareHouseGoodsActivity is the view here, and it still has to be checked that it doesn't wait for a separate answer to a load-more that a refresh has overtaken. The comment at the top of the file promises an outcome for each request, so it has to state the exception.

A test should hold the replies back and release them in a chosen order. It should pin down that an older text answering last changes nothing, that its late failure shows no error, that pages 2 and 3 of one text both arrive, that repeating page 3 leaves page 2 alone and delivers page 3 once, and that going back to page 1 silences both. A single search that succeeds or fails should lead to the same view calls as before.

@@ -1,7 +1,10 @@
 /*
  * Fetches one page of goods from the warehouse service and pushes it to the view. searchGoods
  * builds a JSON request with a header and a body of search text, page size and page index, posts
- * it, and handles the reply asynchronously. While a view is attached, each outcome ends in
+ * it, and handles the reply asynchronously. A new search text drops every request that is still
+ * waiting for its reply. A page asked for again under the same text drops the waiting requests
+ * for that page and later ones. A dropped request is cancelled and never reaches the view.
+ * While a view is attached, each outcome of a request that was not dropped ends in
  * showGoodsData. It receives a list on success and null when the status is nonzero, the data is
  * missing, parsing fails or the call fails.
  */
@@ -18,7 +21,10 @@
 import com.renvanix.warehous.modules.program.local.UserHelpers;
 import com.renvanix.warehous.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,13 @@
 import retrofit2.Response;
 
 public class WareHouseGoodsPresenter extends BasePresenter<WareHouseGoodsContract.View> implements WareHouseGoodsContract.Presenter {
+    // Requests whose outcome has not been handled yet, keyed by page index. They all belong to
+    // currentKeyword. A request that is taken out early is outdated, and its outcome is ignored
+    // when it arrives.
+    private final SortedMap<Integer, Call<ResponseBody>> pendingCalls = new TreeMap<>();
+    // The search text of the latest request. It is null until the first one.
+    private String currentKeyword;
+
     @Inject
     public WareHouseGoodsPresenter() {
 
@@ -55,13 +68,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The body is sent as UTF-8 JSON. enqueue returns at once and the callback runs later, so
-        // searchGoods finishes before any data arrives.
-        apiProtocol.TGoodsList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()))
+        // The body is sent as UTF-8 JSON.
+        final Call<ResponseBody> goodsCall = apiProtocol.TGoodsList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()));
+        // Outdated requests are dropped before this one is registered, so that it does not drop
+        // itself.
+        dropOutdatedCalls(keyword, pageIndex);
+        pendingCalls.put(pageIndex, goodsCall);
+        // enqueue returns at once and the callback runs later, so searchGoods finishes before any
+        // data arrives.
+        goodsCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
+                            // A reply to a request that a newer search has dropped is ignored.
+                            if (!finishCall(goodsCall)) return;
                             // If the view was detached while the call ran, nothing is updated.
                             if (getView() == null) return;
                             // A null body or a parse failure lands in the catch below, where it is
@@ -100,6 +121,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                        // Cancelling a dropped request also ends up here. That is no network
+                        // failure, so the view is not told.
+                        if (!finishCall(goodsCall)) return;
                         // On a network failure the error is shown and showGoodsData(null) runs
                         // so the indicators stop.
                         if (getView() == null) return;
@@ -108,4 +132,28 @@
                     }
                 });
     }
+
+    // Removes and cancels the waiting requests that a search for keyword and pageIndex makes
+    // outdated. A different search text outdates all of them. The same text outdates the given
+    // page and every later one, while earlier pages still belong to the list being built.
+    private void dropOutdatedCalls(String keyword, int pageIndex) {
+        boolean sameKeyword = keyword == null ? currentKeyword == null : keyword.equals(currentKeyword);
+        currentKeyword = keyword;
+        // tailMap is a live view that starts at pageIndex itself, so clearing it also takes the
+        // entries out of pendingCalls.
+        SortedMap<Integer, Call<ResponseBody>> outdated = sameKeyword ? pendingCalls.tailMap(pageIndex) : pendingCalls;
+        List<Call<ResponseBody>> outdatedCalls = new ArrayList<>(outdated.values());
+        // The entries are removed before cancel is called, because a cancelled call still reports
+        // to onFailure and must no longer be found by then.
+        outdated.clear();
+        for (Call<ResponseBody> outdatedCall : outdatedCalls) {
+            outdatedCall.cancel();
+        }
+    }
+
+    // Takes a finished request out of pendingCalls. Returns false if a newer search has already
+    // dropped it, in which case its outcome must not reach the view.
+    private boolean finishCall(Call<ResponseBody> call) {
+        return pendingCalls.values().remove(call);
+    }
 }
